The crash dialog shows only the short text the caller hands over, which is often just the exception's message and can be empty. A tester then sees a blank or vague dialog, with no exception type, no location and no underlying cause, and has nothing to put into a bug report. The dialog should say what failed and where, including the causes, while staying a reasonable size for very deep stacks. It should also offer a button that copies this text to the clipboard without closing the dialog, so the tester can still choose between throwing and skipping afterwards.

The dialog exists so that a person can decide what happens to a Throwable, but its body is `setMessage(log)` and nothing else. The Throwable `e1` is at hand in the same method, yet it reaches only the listeners. Whatever the caller puts in `log` is therefore all the information the tester gets.

In practice that is very little. One caller passes `throwable.message ?: ""` and another passes `e.message ?: e.toString()`. The first gives an empty body for any exception without a message, and the second gives a bare class name at best. If the tester then picks the skip button, the stack trace is probably gone for good, because nothing in the dialog displayed it.

Two inputs make the gap concrete. For an `IllegalStateException` created without a message, the first caller passes an empty string, so the body is blank today. For an `InvocationTargetException` without its own message that wraps a `NullPointerException("token")`, the second caller passes `java.lang.reflect.InvocationTargetException`. The dialog then shows only that wrapper name, although the useful part is the cause. With the new report, the first case starts with `java.lang.IllegalStateException` followed by its frames. The second shows the wrapper and its frames, and then `Caused by: java.lang.NullPointerException: token` with the frames of the cause.

I could ask each caller to pass a full trace as `log`, but every caller would have to remember to do so, and the helper already receives the Throwable. Building the text here covers all of them and leaves the signature of `showCrashDialog` alone. `log` keeps its meaning as the caller's own description. It goes at the top only when the Throwable's `toString()` does not already contain it. Otherwise the callers above would have their message printed twice in nearly every dialog. An empty `log` is contained in any string, so that same condition also avoids a stray blank heading.

The obvious shortcut is the standard library's `stackTraceToString()`. I avoid it because its length follows the stack: a `StackOverflowError` can carry around a thousand frames, which is slow to lay out in a dialog and large to send to the clipboard service. Cutting the finished string at a fixed length would be worse, since causes come last and would be the first thing lost. Instead I limit the frames of each throwable to 30 and state how many are left out, so a trace of 40 frames ends with `... 10 more` and the next cause still follows it. The price is that suppressed exceptions are not listed, which I accept for a dialog.

The cause chain needs a limit too. `generateSequence` over `cause` would never finish if two exceptions named each other as cause, which Java permits through `initCause`. Taking at most 8 throwables ends the walk in that case, at the cost of some repeated entries. It would also hide the root of a chain longer than 8, but chains of that depth should be rare. The text of each message is not shortened, so a caller's full message still reaches the dialog as it does now.

The copy button needs some care. The alert dialog closes itself after any button whose listener is given to the builder, and a tester who copies the text would then have chosen neither to throw nor to skip. The Throwable would quietly disappear. I therefore register the neutral button with a null listener and set a click listener on the button view once `show()` has returned. That replaces the handler which dismisses the dialog, so a tap copies the text, shows a short toast and leaves the dialog in place. The button view only exists after the dialog is shown, which is why this cannot happen inside the builder chain.

`setCancelable(false)` remains, and so do the two existing buttons with their labels and listeners. The comment beside it says that only the two buttons close the dialog. With three buttons that wording misleads, so it now names the throw and skip buttons. The report is built after the check that rethrows for a non-Activity context, so that path does no extra work and still throws the same `e1`. That check also lets the compiler treat `context` as non-null when I hand it to the copying code.

I make the report builder `internal` instead of private, because it depends only on the standard library and a plain unit test can call it. Tests should pin down an empty `log`, a `log` that the Throwable already contains, and an unrelated one such as `invoke failed`, which must come first and be followed by a blank line. They should also cover a wrapped cause, a trace of exactly 30 frames with no trailing count, one of 31 frames ending in `... 1 more`, and two exceptions that cause each other.

The dialog behaviour needs an instrumented or manual check: tapping copy must leave the dialog open with the clipboard equal to the displayed body, and throw and skip must still close it. The new labels are in Chinese to match the existing buttons, while `Caused by:` and `at` keep the form developers know from Java traces.

@@ -3,12 +3,18 @@
  * instead of it being thrown at once. Callers use the static showCrashDialog, which forwards to
  * the private method on the helper it is given. With WebContainer.enabled off, nothing is shown
  * and the Throwable is neither thrown nor passed on.
+ *
+ * The dialog lists the Throwable and its causes with their top stack frames. Its copy button puts
+ * the same text on the clipboard and leaves the dialog open.
  */
 package app.webview.callbacks
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.widget.Toast
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 import com.meituan.robust.ChangeQuickRedirect
@@ -19,6 +25,11 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Limits that keep the report readable and small enough for the clipboard. The limit on
+    // throwables also ends the walk when exceptions name each other as cause.
+    private const val MAX_THROWABLES = 8
+    private const val MAX_FRAMES_PER_THROWABLE = 30
 
     private fun showCrashOrContinueDialog(
         context: Context?,
@@ -52,17 +63,32 @@
         if (context !is Activity) {
             throw e1
         }
+        val report = buildCrashReport(log, e1)
         // The AppCompat theme wrapper is needed because the AppCompat AlertDialog requires an
         // AppCompat theme. setCancelable(false) stops the back key and outside taps from
-        // dismissing the dialog, so only the two buttons close it.
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar))
+        // dismissing the dialog, so only the throw and skip buttons close it.
+        val dialog = AlertDialog.Builder(
+            ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar)
+        )
             .setTitle("仅测试环境弹窗崩溃")
-            .setMessage(log)
+            .setMessage(report)
             .setCancelable(false)
             .setOnCancelListener(RethrowCancelListener(e1))
             .setPositiveButton("抛出异常", RethrowClickListener(e1))
             .setNegativeButton("跳过", LoggingClickListener.instance)
+            .setNeutralButton("复制日志", null)
             .show()
+        // A listener passed to the builder would close the dialog on tap. Setting it on the
+        // button view keeps the dialog open, so the user still has to throw or skip.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyReport(context, report)
+        }
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", report))
+        Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -91,4 +117,27 @@
         }
         helper.showCrashOrContinueDialog(context, log, throwable)
     }
+
+    // Callers often pass the Throwable's own message as log, so log is put first only when the
+    // Throwable's description does not contain it already.
+    internal fun buildCrashReport(log: String, throwable: Throwable): String = buildString {
+        if (log !in throwable.toString()) {
+            append(log).append("\n\n")
+        }
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES)
+            .forEachIndexed { index, current ->
+                if (index > 0) {
+                    append("\nCaused by: ")
+                }
+                append(current.toString())
+                val frames = current.stackTrace
+                frames.take(MAX_FRAMES_PER_THROWABLE).forEach { frame ->
+                    append("\n    at ").append(frame.toString())
+                }
+                if (frames.size > MAX_FRAMES_PER_THROWABLE) {
+                    append("\n    ... ${frames.size - MAX_FRAMES_PER_THROWABLE} more")
+                }
+            }
+    }
 }
